The full-width banner takes its image height from the width of the whole display, not from the width the feed really has. When the feed is narrower than the display, as in split screen or a side-by-side layout, the image comes out too tall for its aspect ratio. The height is also worked out only when the item is bound, so a feed that changes width keeps the old one.

Make the banner keep its ratio at whatever width the feed has, including after a resize. A feed as wide as the display should look as it does today.

On every bind the holder works out a ratio, then, if the banner has an image path, sets the image height to `Screen.getDisplaySize().x` less twice `home_feed_horizontal_margin`, times that ratio. That is right only while the feed spans the whole display. The image is meant to fill the feed's width, so the display width is a stand-in for the number that matters, and the two part ways as soon as the feed gets only part of the display.

Take a display 2560 px wide with a feed 1280 px wide, margins of 16 px and a ratio of 0.5. The present lines give (2560 - 32) * 0.5 = 1264 px, so the image is about as tall as it is wide although the banner asked for half that. Measured from the feed, the height is (1280 - 32) * 0.5 = 624 px. On a phone where display and feed are both 1080 px wide, both ways give 524 px, which is the result I have to preserve.

There are two further gaps in the same lines. The height is computed only inside `onBindItem`, and a feed that is resized does not necessarily bind its items again, so a correct height can go stale. Also, the code assigns `layoutParams.height` on the existing params object and stops there. That assignment does not itself ask for a layout, so a holder rebound from one visible banner to another with a different ratio depends on something else, such as a visibility change or a new drawable, to get measured again. Handing the params back through `setLayoutParams` closes that gap.

For the width I use the `parent` the constructor already receives, which is probably the feed's list view, since `SimpleFeedType` hands the constructor over as a factory. I considered reading the image's own width, which would be the most direct figure, but at bind time it is either zero or left over from the previous layout, and it would tie the result to margins set in the layout resource. Keeping the formula and replacing only the display width is what guarantees the same height where feed and display match. For the same reason I do not subtract the parent's padding: if the feed pads itself, that would change the present phone result.

The parent can still have no width when the first items are bound. In that case the display width remains as the estimate, and I use the same fallback for any width that does not exceed the margins. That matters because a height of -1 or -2 would be read as one of the special layout constants and not as a size.

To follow later changes, the holder listens for layout changes on `itemView` and recomputes when its width differs from before. I attach to the item and not to the parent, because a listener on the parent would keep every holder reachable for as long as the feed lives. The recomputation is posted, since a layout request made in the middle of a layout pass can be dropped. The method does nothing when the height already matches, so the first layout of an ordinary item costs one posted recomputation and cannot start a loop. The ratio has to become a field so that it is available outside the bind.

The old expression also had a `ratio > 0` test falling back to `defaultImageHeight`. By that point the ratio is either a positive one from the item or the quotient of two dimensions, and the quotient fails the test only if `defaultImageHeight` is zero. The multiplication gives zero there as well, so the test can go without altering a height. One limit remains: Glide may have loaded the picture for the earlier size, so after a feed grows the image can look slightly soft until the next bind. I accept that over restarting loads on every resize.

A test should bind with a 1280 px parent on a wider display and expect 624, bind with an unmeasured parent and expect the display-based height, then lay the item out at a new width, run the posted work and expect the new height. It should also rebind a visible holder with another ratio and check that a layout is requested.

@@ -1,6 +1,7 @@
 /*
- * Binds a banner item as one full-width image whose height follows the banner's aspect ratio, and
- * hides the image when the banner has no path. A tap is passed to the item's own click method.
+ * Binds a banner item as one full-width image whose height follows the banner's aspect ratio and
+ * the current width of the feed, and hides the image when the banner has no path. A tap is passed
+ * to the item's own click method.
  */
 package tv.vallerio.presentation.ui.feed.holder;
 
@@ -25,8 +26,20 @@
     @BindView(R.id.image)
     public ImageView image;
 
+    private final ViewGroup feedView;
+    // Height divided by width for the bound banner, kept to size the image again after a resize.
+    private double ratio;
+
     public BannerFullImageFeedHolder(ViewGroup parent, FeedContract.FeedsPresenter presenter, FeedContract.FeedTools tools) {
         super(R.layout.feed_item_banner_full_image, parent, presenter, tools);
+        feedView = parent;
+        // The feed can change width without binding its items again, for example in split screen.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post(this::updateImageHeight);
+            }
+        });
     }
 
     @Override
@@ -36,17 +49,13 @@
         int defaultImageHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.home_feed_small_image_height);
         // Fallback ratio from two dimensions, for example 180 / 360 = 0.5, used when the item
         // gives no positive ratio.
-        double ratio = (double) defaultImageHeight / defaultHeightPx;
+        ratio = (double) defaultImageHeight / defaultHeightPx;
         if (feedItem.getImageRatio() > 0) {
             ratio = feedItem.getImageRatio();
         }
         if (!StringUtils.isEmpty(feedItem.getImagePath())) {
             image.setVisibility(View.VISIBLE);
-            int horizontalMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.home_feed_horizontal_margin) * 2;
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // Height is the screen width less both side margins, times the ratio: 1080 px wide
-            // with 16 px margins and ratio 0.5 gives (1080 - 32) * 0.5 = 524 px.
-            layoutParams.height = ratio > 0 ? (int) ((Screen.getDisplaySize().x - horizontalMargin) * ratio) : defaultImageHeight;
+            updateImageHeight();
             int defaultResId = R.drawable.banner_basic;
             GlideApp.with(image).load(JamConstants.getImageUrl(feedItem.getImagePath())).placeholder(defaultResId).error(defaultResId).into(image);
         } else {
@@ -55,6 +64,32 @@
             GlideApp.with(image).clear(image);
             image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the image height to the available width times the ratio: a feed 1080 px wide with
+     * 16 px margins and ratio 0.5 gives (1080 - 32) * 0.5 = 524 px.
+     */
+    private void updateImageHeight() {
+        int height = (int) (getAvailableWidth() * ratio);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width of the feed less both side margins. The screen width stands in for the feed's width
+     * until the feed has been laid out.
+     */
+    private int getAvailableWidth() {
+        int horizontalMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.home_feed_horizontal_margin) * 2;
+        int feedWidth = feedView.getWidth();
+        if (feedWidth <= horizontalMargin) {
+            feedWidth = Screen.getDisplaySize().x;
+        }
+        return feedWidth - horizontalMargin;
     }
 
     /**
